The alert screen shows every stock with an alert in one long list, and the only way to reach a particular stock is to scroll. With many alerts set, that makes changing one slow. Users should be able to type part of a stock code or name above the list and see only the matching rows, ignoring case, spaces and full-width letters. Clearing the text brings everything back, and a refresh keeps the filter. When alerts exist but none match, the screen must say so rather than claim that no alert has been set.

The screen has one list of data, `mGgInfoList`, and the adapter reads it directly. `getCount` returns its size, or one when it is empty, and `getView` takes the entry at `position` from it. Nothing stands between what the query returned and what is drawn, so the only way to find a stock is to scroll. That is fine for a handful of alerts and tiresome for a long list, especially since the reason to come here is usually to open one particular stock's alert settings.

I want a text field above the list that narrows the rows by code or name. The row already shows both, `mName` as its main text and `mCode` as its explain text, so these are the two things a user can recognise and type. Asking the server for a narrower list makes no sense here: the whole result is already in memory, and I know of no query that takes such a condition.

The main design choice is where the narrowing happens. Removing non-matching entries from `mGgInfoList` itself would lose them, and clearing the text would then need another round trip. Instead I keep `mGgInfoList` as the full result and add a second list, `mShowInfoList`, holding the matching entries in the same order. The adapter then reads only that second list. It stores references to the same objects, so the extra memory is negligible.

The second list has to be refilled whenever the data or the text changes, and it must never change without the adapter being told, because a `ListView` objects when its adapter's contents shift silently. `NotifyDataChanged` is the natural place: it already exists to refresh the adapter, and according to the class comment the query listener copies the results and then refreshes the adapter. If `NotifyDataChanged` rebuilds `mShowInfoList` immediately before `notifyDataSetChanged`, the listener needs no change and a pull-to-refresh keeps the filter. I still have to confirm that the listener goes through this method and not straight to the adapter.

Matching should be forgiving, because stock names are not typed the way they are stored. Some short names carry padding spaces between characters, and some end in a full-width letter. A plain `contains` fails on both. So I bring the typed text and the stored strings to one form first: full-width characters U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, every kind of space goes, including the ideographic one, and letters become lower case. Lowering each character separately also avoids any dependence on the device's locale.

Take three alerts: 600001 甲股份, 000002 乙 科Ａ and 300003 丙能源. Today `getCount` gives 3 and position 0 is always 600001, whatever the user is after. With the filter, typing 乙科a normalises to 乙科a, the stored name also becomes 乙科a, and only the second entry passes. `getCount` is then 1 and position 0 is 000002. Typing 6 leaves only 600001. With the field empty, every entry passes and the count is 3 again, in the order it has today.

The placeholder needs care. Today `getView` returns `noMoreRecordsView()` when the list is empty, and the text says 还未设置个股提醒. If the filter is 999 in the example above, the shown list is empty and the adapter again reports one row, but that sentence would be false, because three alerts exist. The text therefore has to depend on `mGgInfoList`: if that is empty the present sentence stays, otherwise the view says that no alert matches. Choosing it inside the view builder keeps the method's signature unchanged.

The row's click handler looks up its stock by position at tap time and shows a toast if the position lies beyond the end. That lookup has to move to `mShowInfoList` along with the adapter, otherwise a tap on the single filtered row 000002 at position 0 would open 600001. This is the easiest mistake to make here, and a nasty one, since the user could change the alert of the wrong stock. The bounds check stays and now also covers a list that has shrunk because of typing.

Layout is the next concern. The list has a fixed height, `mThisViewHeight`, equal to the screen height less the top bar. Putting a bar above it without reducing that would push the last rows off the bottom. I give the bar the same height as a row, `mRowHeight`, since that already follows the configured size and the vertical rate, and subtract it from the list height. The placeholder height `mListViewHeight` loses the same amount. With the figures in the constructor's comment it is 1668 today; with a row height of 110 it becomes 1558. This means the row height must be computed before the placeholder height.

A text field brings the soft keyboard with it. The field would probably take focus as soon as the screen opens and could raise the keyboard uninvited, so the bar itself is focusable in touch mode and takes focus first. The keyboard should go away when the user presses the search key, when a row opens the alert-setting view and when this view exits. One small method that hides it and clears the focus serves all three, and it returns early if the field was never built.

While typing, each change that alters the normalised text refilters and moves the list back to the top, since an old scroll offset means nothing in a shorter list. A change that only adds a space yields the same normalised text and is ignored, so the list does not jump. The clear button follows the raw text instead, so a field containing only spaces can still be emptied. Some input methods may put unfinished letters into the field while composing; the list would then briefly filter on those, which I accept because it corrects itself once the characters are chosen.

Filtering is a linear scan that normalises two short strings per entry for each keystroke. For a personal list of alerts that is cheap, so I keep no precomputed keys; they would have to be kept in step with every reply. With no filter text the scan skips normalisation altogether.

For the rest of the program little changes. The class is registered by its class object, so the constructor taking a `Context` must stay as it is, and it does. `NotifyDataChanged` keeps its signature and its tolerance of a missing adapter. The message sent on a tap carries the same values for the same stock. What users do notice is the bar, a list shorter by one row height, and the new sentence when nothing matches.

A test should pin down the mapping between row and stock first: with a filter active, tapping position 0 must send the code of the stock drawn there. After that come the matching rules (partial code, a name with an inner space, a full-width letter, mixed case), the two placeholder texts for no alerts and for no match, and a refresh while a filter is set. By hand I would also check the bar's text colour against its background under each colour scheme, because I take both from existing colour settings that may never have been paired before.

@@ -3,8 +3,11 @@
  * view when a row is tapped. The constructor works out the list and row heights. InitView then
  * builds the list, creates a UICXGgTxViewController and registers a listener that copies each
  * result into mGgInfoList, refreshes the adapter and ends the pull animation. It also starts the
- * first query. Pull-to-refresh and tdxReActivity re-run the same query. The adapter shows one
- * placeholder row when the list is empty.
+ * first query. Pull-to-refresh and tdxReActivity re-run the same query. A filter bar above the
+ * list narrows the rows to the stocks whose code or name contains the typed text; the full result
+ * stays in mGgInfoList, and the adapter reads the matching entries from mShowInfoList. The adapter
+ * shows one placeholder row when there is nothing to show, with a text that tells "no alerts" from
+ * "no match".
  */
 package com.syvitix.yht;
 
@@ -16,11 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +56,20 @@
     private LinearLayout mLayout = null;
     private ListView mListView = null;
     private tdxListAdapter mTheAdapter = null;
+    /**
+     * Every stock of the last query result, whatever the filter says.
+     */
     private ArrayList<GgInfo> mGgInfoList = null;
+    /**
+     * The entries of mGgInfoList that match mFilterText, in the same order. The adapter reads only
+     * this list, and only NotifyDataChanged refills it.
+     */
+    private ArrayList<GgInfo> mShowInfoList = null;
+    private EditText mFilterEdit = null;
+    /**
+     * The typed filter text after NormalizeFilterText; while it is empty every entry is shown.
+     */
+    private String mFilterText = "";
     private int mRowHeight = 0;
     /**
      * Tag that marks the placeholder view built by noMoreRecordsView.
@@ -73,13 +96,14 @@
         // The top of the visible display frame is taken as the status bar height.
         int statusBarHeight = frame.top;
         int topBarHeight = statusBarHeight + tdxAppFuncs.getInstance().GetTopBarHeight();
-        // The space left under the status bar and top bar, for example 1800 + 60 - (72 + 120) =
-        // 1668. It sets the height of the empty-list placeholder.
-        mListViewHeight = tdxAppFuncs.getInstance().GetHeight() + tdxAppFuncs.getInstance().GetStateTitleHeight() - topBarHeight;
+        // The row height is a configured size scaled by the vertical rate. Every list row uses it,
+        // and so does the filter bar.
+        mRowHeight = (int)(tdxSizeSetV2.getInstance().GetSetting2Edge("Height")*tdxAppFuncs.getInstance().GetVRate());
+        // The space left under the status bar, top bar and filter bar, for example
+        // 1800 + 60 - (72 + 120) - 110 = 1558. It sets the height of the empty-list placeholder.
+        mListViewHeight = tdxAppFuncs.getInstance().GetHeight() + tdxAppFuncs.getInstance().GetStateTitleHeight() - topBarHeight - mRowHeight;
         mGgInfoList = new ArrayList<GgInfo>(0);
-        // The row height is a configured size scaled by the vertical rate, and every list row uses
-        // it.
-        mRowHeight = (int)(tdxSizeSetV2.getInstance().GetSetting2Edge("Height")*tdxAppFuncs.getInstance().GetVRate());
+        mShowInfoList = new ArrayList<GgInfo>(0);
     }
 
     @Override
@@ -100,14 +124,17 @@
         super.InitView(h, con);
 
         tdxAppFuncs.getInstance().GetNormalSize();
-        // This height (screen height minus top bar) is used for the pull-to-refresh list's layout
-        // height.
-        int mThisViewHeight = tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetTopBarHeight();
+        // This height (screen height minus top bar and filter bar) is used for the pull-to-refresh
+        // list's layout height.
+        int mThisViewHeight = tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetTopBarHeight() - mRowHeight;
 
         // 主布局
         mLayout = new LinearLayout(con);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         SetShowView(mLayout);
+
+        // 筛选栏
+        mLayout.addView(InitFilterBar(con), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
 
         LinearLayout mTlistLayout = new LinearLayout(con);
         mTlistLayout.setOrientation(LinearLayout.VERTICAL);
@@ -183,11 +210,150 @@
     }
 
     /**
-     * Refreshes the list through the adapter; it does nothing before InitView has created the
-     * adapter.
+     * Builds the bar above the list: an input field for part of a code or name, and a clear button
+     * that is visible only while the field holds text.
+     */
+    private View InitFilterBar(Context con){
+        int iPadding = (int)(10 * tdxAppFuncs.getInstance().GetHRate());
+        // The new field starts empty, so a filter from an earlier field must not stay in force.
+        mFilterText = "";
+
+        LinearLayout filterLayout = new LinearLayout(con);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+        filterLayout.setPadding(iPadding, 0, iPadding, 0);
+        filterLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
+        // The bar takes the focus before the field does, so the keyboard stays closed until the
+        // user taps the field.
+        filterLayout.setFocusable(true);
+        filterLayout.setFocusableInTouchMode(true);
+
+        mFilterEdit = new EditText(con);
+        mFilterEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setHint("输入股票代码或名称");
+        mFilterEdit.setHintTextColor(Color.GRAY);
+        mFilterEdit.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("CodeColor"));
+        mFilterEdit.setBackgroundColor(Color.TRANSPARENT);
+        mFilterEdit.setPadding(0, 0, 0, 0);
+        mFilterEdit.setGravity(Gravity.CENTER_VERTICAL);
+        filterLayout.addView(mFilterEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        final TextView filterClear = new TextView(con);
+        filterClear.setText("清除");
+        filterClear.setTextColor(Color.rgb(61, 118, 184));
+        filterClear.setGravity(Gravity.CENTER);
+        filterClear.setPadding(iPadding, 0, iPadding, 0);
+        filterClear.setVisibility(View.GONE);
+        filterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below brings all rows back.
+                mFilterEdit.setText("");
+            }
+        });
+        filterLayout.addView(filterClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String strFilter = NormalizeFilterText(s.toString());
+                // Typing only a space, for example, changes nothing, so the list keeps its place.
+                if (strFilter.equals(mFilterText)){
+                    return;
+                }
+                mFilterText = strFilter;
+                NotifyDataChanged(0);
+                mListView.setSelection(0);
+            }
+        });
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The rows are already filtered while typing; the key only closes the keyboard.
+                    HideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return filterLayout;
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the filter field; it does nothing before
+     * InitView has created the field.
+     */
+    private void HideFilterKeyboard(){
+        if (mFilterEdit == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+        }
+        mFilterEdit.clearFocus();
+    }
+
+    /**
+     * Brings typed text and stock texts to one form for comparison: full-width characters become
+     * their ASCII counterparts, spaces are dropped and letters are lower case. For example
+     * "乙 科Ａ" becomes "乙科a".
+     */
+    private String NormalizeFilterText(String strText){
+        StringBuilder strBuf = new StringBuilder();
+        if (strText == null){
+            return strBuf.toString();
+        }
+        for (int i = 0;i < strText.length();i++){
+            char c = strText.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of the ASCII characters 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E){
+                c = (char)(c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            strBuf.append(Character.toLowerCase(c));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Tells whether the stock's code or name contains the filter text.
+     */
+    private boolean IsFilterMatch(GgInfo info){
+        if (mFilterText.length() == 0){
+            return true;
+        }
+        return NormalizeFilterText(info.mCode).contains(mFilterText)
+                || NormalizeFilterText(info.mName).contains(mFilterText);
+    }
+
+    /**
+     * Refills the shown entries from mGgInfoList with the current filter and refreshes the list
+     * through the adapter, if InitView has created it already.
      */
     public void NotifyDataChanged(int iOldCount)
     {
+        mShowInfoList.clear();
+        for (int i = 0;i < mGgInfoList.size();i++){
+            GgInfo info = mGgInfoList.get(i);
+            if (IsFilterMatch(info)){
+                mShowInfoList.add(info);
+            }
+        }
         if(mTheAdapter != null)
         {
             mTheAdapter.notifyDataSetChanged();
@@ -195,6 +361,7 @@
     }
     @Override
     public void ExitView() {
+        HideFilterKeyboard();
         super.ExitView();
     }
 
@@ -221,7 +388,13 @@
         txtlp.setMargins(0, (int) (15 * tdxAppFuncs.getInstance().GetVRate()), 0, 0);
         TextView txt = new TextView(mContext);
         txt.setTextColor(Color.rgb(61, 118, 184));
-        txt.setText("还未设置个股提醒");
+        // Alerts may exist and merely not match the filter, so the full list decides the text.
+        if (mGgInfoList.size() == 0){
+            txt.setText("还未设置个股提醒");
+        }
+        else{
+            txt.setText("没有符合条件的个股提醒");
+        }
         noRecoedLayout.addView(txt,txtlp);
 
         convertView.addView(noRecoedLayout, lp);
@@ -244,14 +417,14 @@
 
         @Override
         public int getCount() {
-            // An empty list still reports one row, the placeholder; for example 0 entries gives a
-            // count of 1, and 3 entries gives 3.
-            int ggTxSize = mGgInfoList.size();
+            // Only entries that match the filter count. With none, one row is still reported, the
+            // placeholder; for example 0 matches gives a count of 1, and 3 matches gives 3.
+            int ggTxSize = mShowInfoList.size();
             if(ggTxSize == 0)
-                return mGgInfoList.size() + 1;
+                return ggTxSize + 1;
             else
             {
-                return mGgInfoList.size();
+                return ggTxSize;
             }
         }
 
@@ -268,14 +441,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            int ggTxSize = mGgInfoList.size();
-            // With no entries, every position gets the placeholder, whatever its index.
+            int ggTxSize = mShowInfoList.size();
+            // With no entries to show, every position gets the placeholder, whatever its index.
             if(ggTxSize == 0)
             {
                 return noMoreRecordsView();
             }
 
-            GgInfo _GgTxInfo = mGgInfoList.get(position);
+            GgInfo _GgTxInfo = mShowInfoList.get(position);
             ViewHolderCxGgTxInfo item = null;
             // Each call builds a fresh row; the incoming convertView is overwritten, not reused.
             item = new ViewHolderCxGgTxInfo();
@@ -298,15 +471,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is checked against the list size at click time because a
-                    // refresh may have shrunk the list since the row was built. For example, after
-                    // a shrink from 5 to 3 entries, tapping the old row 4 shows a toast instead of
-                    // reading past the end.
-                    if (position > mGgInfoList.size() - 1){
+                    // The position is checked against the shown list's size at click time because a
+                    // refresh or a new filter text may have shrunk it since the row was built. For
+                    // example, after a shrink from 5 to 3 entries, tapping the old row 4 shows a
+                    // toast instead of reading past the end.
+                    if (position > mShowInfoList.size() - 1){
                         ToastTs("个股提醒数据异常");
                         return;
                     }
-                    GgInfo stockInfo = mGgInfoList.get(position);
+                    // The keyboard must not stay open over the alert-setting view.
+                    HideFilterKeyboard();
+                    GgInfo stockInfo = mShowInfoList.get(position);
                     Message Msg = new Message();
                     // The bundle carries the stock's code, domain, flag and name, together with
                     // the fixed item info and form flag; arg1 selects the alert-setting view to
